When the stored offers are stale and the refresh fails, for example because the device is offline, the offers tab stays in the loading state indefinitely. A failed refresh should end loading, so that the member sees whatever offers are stored instead of an endless spinner. This must hold whichever comes first, the failure or the report that the data is stale. Failures must still reach the existing error handling.

The loading state of a logged-in member follows `isLastUpdate(Offer::class.java)` alone. A true emission sets `LOADED`, and a false one sets `LOADING`. That works as long as a refresh eventually makes the data fresh. When `useCase.updateOffers()` fails, the data stays stale, so no true emission can be expected. `updateOffers` only hands the completable to a `ViewModelCompletableObserver` and never touches `loadingState` itself. That observer probably reports the error to the user, but it is shared presentation code and is unlikely to know about a field of the offers view state.

The smallest remedy would be to set `LOADED` when the refresh fails and leave the freshness observer alone. That depends on the order of events. The freshness query and the refresh are separate streams, and a request without a network can fail very quickly. If the false emission arrives after the failure, it would put the spinner back. I therefore want the view model to remember that the last refresh failed, and the freshness observer to take that into account. The field has to be initialised above the `init` block, because Kotlin runs initialisers in textual order and one placed below could overwrite a failure recorded during construction.

Take stale data with a refresh that fails afterwards. Today the false emission gives `LOADING` and the failure changes nothing, so the state stays `LOADING`. With the new code the failure sets `refreshFailed` to true and the state to `LOADED`. If the failure comes first and the false emission second, today's result is again `LOADING`, whereas the new condition evaluates `false || true` and keeps `LOADED`. A stale emission while the refresh is still running evaluates `false || false` and shows `LOADING`, as it does now.

A retry should begin without the old failure, so `updateOffers` clears the flag before subscribing. It does not force the state back to `LOADING`: the list stays usable during the retry, and a new stale emission can still show the spinner in the meantime. I use `doOnError` because it passes the error on, so `ViewModelCompletableObserver` still receives it. Swallowing the error with something like `onErrorComplete` would turn a failure into an apparent success. I also keep to the two existing states, since a separate error state would require the screens to handle it. With nothing stored, the member gets a loaded tab with no offers, alongside whatever the observer reports.

Tests should pin down both orders of the stale emission and the failure, each ending in `LOADED`. Another should check that a stale emission during a pending refresh still gives `LOADING`, including during a retry after a failure. A last one should confirm that a true emission still gives `LOADED` and that the refresh error still reaches the observer. The constructor keeps its signature, so creating the view model with a tab number works as before.

@@ -28,6 +28,10 @@
     private val useCase: OfferContract.OfferUseCase = injector(app).instance()
     private val detailsUseCase: OfferContract.OfferDetailsUseCase = injector(app).instance()
 
+    // True from a failed refresh until the next one starts. Declared above init, which already
+    // starts a refresh, so that this initializer cannot overwrite a failure recorded there.
+    private var refreshFailed = false
+
     override fun getDefaultViewState() = OfferContract.OfferViewState(loadingState = Architecture.CLMLoadingState.LOADING)
 
     init {
@@ -35,10 +39,13 @@
             setState(state.copy(isInvalidToken = true, loadingState = Architecture.CLMLoadingState.LOADED))
         } else {
             // A true emission marks the state loaded. A false one sets it back to loading, so
-            // stale data keeps the spinner until a later emission reports fresh data.
+            // stale data keeps the spinner until a later emission reports fresh data or the
+            // refresh fails. After a failure a false emission must not bring the spinner back,
+            // because no refresh is left that could end it.
             injector(app).instance<DataSynchronizationContract.DataSynchronizationManager>().isLastUpdate(Offer::class.java)
                 .subscribeWith(ViewModelObserver(this) { fresh ->
-                    setState(state.copy(loadingState = if (fresh) Architecture.CLMLoadingState.LOADED else Architecture.CLMLoadingState.LOADING))
+                    val loaded = fresh || refreshFailed
+                    setState(state.copy(loadingState = if (loaded) Architecture.CLMLoadingState.LOADED else Architecture.CLMLoadingState.LOADING))
                 }).addTo(disposables)
             val predicate = when (tab) {
                 1 -> useCase.predicateActive
@@ -55,7 +62,16 @@
     }
 
     override fun updateOffers() {
-        useCase.updateOffers().subscribeWith(ViewModelCompletableObserver(this, true)).addTo(disposables)
+        refreshFailed = false
+        // A failed refresh leaves the data stale, so the freshness subscription would not end the
+        // loading state. It is ended here, and the error still goes on to the observer.
+        useCase.updateOffers()
+            .doOnError {
+                refreshFailed = true
+                setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADED))
+            }
+            .subscribeWith(ViewModelCompletableObserver(this, true))
+            .addTo(disposables)
     }
 
     override fun activateOffer(code: String) {
